The login screen tests check too little at their most important points. The phone check tries one ten-digit number and never confirms that the server really issued no code. Nobody checks that a screen which refused one number still works once the number is fixed. The wrong-code case stops at the toast, so nobody knows whether the user can still log in afterwards. The voice step only proves that a code exists, not that it logs anyone in. The saved-teacher case also leaves its activity alive, against the file's own rule. Each of these should be pinned down.

The class drives the real login screen against the test server and has five cases. Each one builds the activity through open and then destroys it with the full pause, stop, destroy chain, except for the second activity in the saved-teacher case. That chain is copied into every test. The check that the screen finished and forwarded to the right home is also written out by hand each time: a wait on or an assertion of isFinishing, then a lookup of the next started activity's class name. The cases themselves stop short in a few places, and those gaps are what I want to close.

The first gap is phone validation. The test types one ten-digit number, clicks, and checks two things: that the field has an error and that the button is still enabled. That shows the UI refused the number. It does not show that no request went out, and the server is the thing that matters. server.lastCode already exists and is keyed by mobile. In the voice test it is wrapped in assertNotNull, which probably means it gives null for a number that never got a code. So I can assert null for each refused input. That turns "the button stayed enabled" into "nothing reached the server".

One refused input is also thin. I will loop over several inputs that are short of eleven digits: the existing "1380000010", plus "138" and "1". I will use the assertion overloads that take a message, so a failure names the input that slipped through. I am deliberately not adding a twelve-digit number, even though the test name speaks of anything that is not eleven digits. The phone field could cap its length, and then a twelve-digit entry would be cut to eleven valid digits and start a countdown. That would test the layout, not the validation.

After the loop, the same screen should still accept a proper number. So the test goes on to requestCode("13800000107") and asserts that the server holds a code for it. This catches a screen that locks itself after showing an error. requestCode already waits for the disabled button whose text contains 秒, so by the time lastCode is read, the request has been accepted. Here is how the inputs play out. Today "1380000010" only yields an error on the field. Afterwards it also yields lastCode("1380000010") == null. Then "13800000107" yields a running countdown and a non-null code.

The second gap is the wrong-code case. It sends a code that cannot match, which is "1111" if the issued code is "0000" and "0000" otherwise. It waits for the toast built from activity_login_error_unvalid_verfiy_code with -7, and it checks that the activity is not finishing. That is where it ends. Whether the form is still usable after the refusal, and whether the issued code still works, is never checked. Those two things are what a user who mistypes once actually runs into. I will leave the existing case exactly as it is, apart from moving its typing and clicking into a shared helper. I will add a separate case that runs the same refusal and then logs in with the real code, expecting the student home.

For that new case I request the code through call, the same way the existing wrong-code case does, so no countdown is running. I use the number "13800000106". It shares the prefix of the number that already reaches StudentMainActivity in thePrintedCodeLogsTheStudentIn, so the student home is probably the right target for it. The wrong-code case's "13900000202" has no home expectation anywhere, so I keep away from it. Take an issued code of "4821". The first login sends "0000", gets the -7 toast, and the activity stays open. The second login sends "4821" and the screen finishes towards the student home. If the issued code is "0000", the wrong attempt sends "1111" instead and the rest is the same.

The third gap is the voice step. afterTwoSmsStepsTheButtonAsksForAVoiceCode ends with a request for "13800000105" and assertNotNull on its code. The existing comment already says the third request "must still leave a code on the server". The obvious next question is whether that code is accepted. The phone field already holds "13800000105" from requestCode, so I keep the code in a local, still assert that it is not null, log in with it, and expect the student home. A voice step that issues a code the login then rejects would now fail the test.

The fourth gap is teardown. The class comment says each test tears its controller down before opening another or finishing. startsOnLoginOrOnTheSavedRolesHome breaks that rule: after the teacher redirect it returns with the second controller still alive. I will close it at the end. Closing an activity that is already finishing is the same lifecycle the other tests go through, so I expect no trouble from it.

Repeating these patterns in three more places would make the file noisy, so I will add three small helpers next to requestCode. logIn types the code into R.id.ed_verifycode and clicks R.id.btn_login. expectHome waits until the activity is finishing, asserts that a next activity was started, and compares its class name with the given home. close runs the pause, stop, destroy chain.

expectHome takes a Class<? extends Activity>, which needs one new import, android.app.Activity. I keep the explicit assertNotNull on the next intent inside it. The current student-home check would throw a NullPointerException if no intent were started, and an assertion failure says more. I use home.getSimpleName() as the waitUntil label, which gives names like "StudentMainActivity" in place of the hand-written "student home".

I considered an @After method that destroys any controller still open, so that a failing assertion does not leak an activity. I left it out. The tests already follow an explicit open and close discipline. Making teardown implicit would change how every case reads and would need care to avoid destroying twice. That is not what this work is about.

Using expectHome in the saved-teacher case is safe. There the activity is already finishing when open returns, so the wait ends at once and the class-name comparison is the same one made today. In thePrintedCodeLogsTheStudentIn the helper does exactly what the inline lines did: it waits for finishing and then compares against StudentMainActivity. Nothing in the existing checks is loosened. The ten-digit input, the error on the field, the enabled button, the -7 toast, the not-finishing check and the voice label are all still asserted.

The header comment counts "five cases", which stops being true once the retry case exists. I will rewrite that sentence to list six, with the retry named next to the wrong-code toast. The comment in the refusal test also changes: it now covers a set of short inputs and the missing server code, and it no longer talks about one input that is one digit short. The voice test's comment about the third request still holds, and a short note on logging in with that code follows it. endWait and its reflective field lookups stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen under Robolectric against the test server set up by AppTestCase. It
- * covers five cases: phone validation, requesting a code, logging in with the code the server last
- * issued, the toast for a wrong code, and the button's switch from SMS to voice code after two SMS
- * steps. open builds a fresh activity, and each test tears its controller down before opening
+ * covers six cases: the saved role's redirect, phone validation, logging in with the code the server
+ * last issued, the toast for a wrong code, a retry with the right code after a wrong one, and the
+ * button's switch from SMS to voice code after two SMS steps, whose code must log in as well. open
+ * builds a fresh activity, and each test tears its controller down with close before opening
  * another or finishing. endWait reaches into the presenter's current step by reflection so that a
  * step's wait counts as over without real time passing.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,31 +65,60 @@
         waitUntil("countdown", () -> !codeButton().isEnabled() && codeButton().getText().toString().contains("秒"));
     }
 
+    /** Types the code into its field and presses the login button. */
+    private void logIn(String code) {
+        type(R.id.ed_verifycode, code);
+        activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Waits for the login screen to finish and checks that it forwarded to the given home screen.
+     */
+    private void expectHome(Class<? extends Activity> home) {
+        waitUntil(home.getSimpleName(), () -> activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(home.getName(), next.getComponent().getClassName());
+    }
+
+    /** Pauses, stops and destroys the activity opened last. */
+    private void close() {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void startsOnLoginOrOnTheSavedRolesHome() {
         open();
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        controller.pause().stop().destroy();
+        close();
 
         // With a teacher session stored, a freshly built LoginActivity finishes at once and
         // forwards to the teacher home instead of staying on the form.
         loginAs(TEACHER);
         open();
         assertTrue(activity.isFinishing());
-        assertEquals(TeacherMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        expectHome(TeacherMainActivity.class);
+        close();
     }
 
     @Test
     public void refusesAPhoneThatIsNotElevenDigits() {
         open();
-        // Ten digits, one short of eleven: the field gets an error and the button stays enabled,
-        // so no countdown and no request start.
-        type(R.id.ed_phone, "1380000010");
-        codeButton().performClick();
-        assertNotNull(((EditText) activity.findViewById(R.id.ed_phone)).getError());
-        assertTrue(codeButton().isEnabled());
-        controller.pause().stop().destroy();
+        // Each of these is short of eleven digits: the field gets an error and the button stays
+        // enabled, so no countdown and no request start, and the server issues no code for it.
+        for (String mobile : new String[] {"1380000010", "138", "1"}) {
+            type(R.id.ed_phone, mobile);
+            codeButton().performClick();
+            assertNotNull(mobile, ((EditText) activity.findViewById(R.id.ed_phone)).getError());
+            assertTrue(mobile, codeButton().isEnabled());
+            assertNull(mobile, server.lastCode(mobile));
+        }
+        // Once corrected to eleven digits, the same screen starts the countdown and the server
+        // issues a code.
+        requestCode("13800000107");
+        assertNotNull(server.lastCode("13800000107"));
+        close();
     }
 
     @Test
@@ -96,12 +127,9 @@
         requestCode("13800000102");
         // server.lastCode returns the code the test server issued for this number, so the login
         // uses exactly that value.
-        type(R.id.ed_verifycode, server.lastCode("13800000102"));
-        activity.findViewById(R.id.btn_login).performClick();
-        waitUntil("student home", () -> activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StudentMainActivity.class.getName(), next.getComponent().getClassName());
-        controller.pause().stop().destroy();
+        logIn(server.lastCode("13800000102"));
+        expectHome(StudentMainActivity.class);
+        close();
     }
 
     @Test
@@ -113,14 +141,30 @@
         type(R.id.ed_phone, "13900000202");
         String code = server.lastCode("13900000202");
         // Picks a code that cannot match: "1111" if the issued code is "0000", otherwise "0000".
-        type(R.id.ed_verifycode, code.equals("0000") ? "1111" : "0000");
-        activity.findViewById(R.id.btn_login).performClick();
+        logIn(code.equals("0000") ? "1111" : "0000");
         // The expected toast is the invalid-code string resource formatted with -7; the test waits
         // until the latest toast equals it.
         String expected = String.format(activity.getString(R.string.activity_login_error_unvalid_verfiy_code), -7);
         waitUntil("-7 toast", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        controller.pause().stop().destroy();
+        close();
+    }
+
+    @Test
+    public void theIssuedCodeStillWorksAfterAWrongOne() {
+        // As in the wrong-code case, the code is requested directly so no countdown is running.
+        call(null, "session_get_verify_code", "{\"mobile\":\"13800000106\"}");
+        open();
+        type(R.id.ed_phone, "13800000106");
+        String code = server.lastCode("13800000106");
+        logIn(code.equals("0000") ? "1111" : "0000");
+        String expected = String.format(activity.getString(R.string.activity_login_error_unvalid_verfiy_code), -7);
+        waitUntil("-7 toast", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // The refusal leaves the form usable: the code the server issued still logs the student in.
+        logIn(code);
+        expectHome(StudentMainActivity.class);
+        close();
     }
 
     @Test
@@ -139,8 +183,12 @@
         String voice = activity.getString(R.string.activity_login_btn_text_get_audio_verify_code);
         waitUntil("voice step", () -> voice.equals(codeButton().getText().toString()));
         requestCode("13800000105");
-        assertNotNull(server.lastCode("13800000105"));
-        controller.pause().stop().destroy();
+        String voiceCode = server.lastCode("13800000105");
+        assertNotNull(voiceCode);
+        // The code from the voice step logs the student in just like an SMS one.
+        logIn(voiceCode);
+        expectHome(StudentMainActivity.class);
+        close();
     }
 
     // the 120 s wait of the current step is taken as passed
